Changing a bottom tab's look after it is on screen does not work reliably. If the drawables are replaced through setDrawables, or a text color is changed, the tab keeps showing the old icon, animation or color until setChecked happens to run again. An animation swapped out while the tab is checked is also never told to stop. A new drawable or color should appear straight away when it belongs to the state the tab is in, and wait quietly otherwise. A replaced animation should be stopped. Selecting and unselecting tabs should work as before.

The tab keeps four pieces of appearance: a static drawable, an animated one, and a text color for each state. The problem is that the ways of replacing them do not agree on when the replacement becomes visible. setSelectedDrawable already touches the icon when the tab is checked, but setDrawables only writes two fields, and the two color setters only write one each. The field comment even says it: a new color takes effect at the next setChecked.

That is harmless while a tab is being built. Callers create the item and call setDrawables right away with an icon, an animation and a title, and a setChecked call probably follows once the bar is assembled. It goes wrong when the same methods are used on a live tab, for a theme or seasonal icon change. The title changes at once, because setDrawables sets its text directly, while the icon beside it stays old. The tab is then half updated.

The checked case in setDrawables is the worst one. Say the tab is checked and animation A is playing, and setDrawables supplies animation B. Today the field points at B while the icon still shows A. If the tab is then unchecked, the stop goes to B, which never started, and nothing in this class holds A any more to stop it. With the new lines A is stopped when B arrives, B is shown and started, and a later uncheck stops B, the one that is actually playing.

setSelectedDrawable has a smaller form of the same fault. It overwrites the field before anyone stops the old animation, then starts the new one. The image view probably drops the pending frames of a drawable it no longer shows, but the old drawable has still never been told to stop, and I do not want its state to depend on what the view does. So I keep the previous drawable in a local, store the new one, and stop the previous one if it is a different instance.

The instance check matters. If a caller passes the drawable that is already set and playing, stopping it and starting it again would jump the animation back to its first frame. Today that call leaves a running animation alone, and it should go on doing so. With the check, passing A while A plays never stops it, and start has no effect on an animation that is already running. That is also why I can drop the explicit isRunning test without changing that result.

I also put the drawable on the icon before starting it. An AnimationDrawable schedules its next frame through its callback, and it gets that callback from the view that displays it, so attaching first is the natural order. A null argument is still accepted: with the tab checked, the icon is cleared and nothing is started, as now. The cast stays as it is, so a drawable of another type still fails with ClassCastException, and it fails before the previous animation is stopped.

For setDrawables I considered repeating the refresh logic inside it, or calling setChecked again with the current state. The second is tempting because it is one line, but it would stop or start whatever the field holds at that moment, which is already the new drawable, so the old animation would still be missed. Passing each resource on to setDefaultDrawable and setSelectedDrawable gives one rule for each drawable. It relies on setDefaultDrawable changing the icon only while the tab is unchecked, which is worth confirming with a test on a checked tab.

One consequence is visible to existing callers: a freshly built tab shows its static icon as soon as setDrawables returns, instead of waiting for the first setChecked. That is the requested behavior, and the icon is the one an unchecked tab should show anyway. The order of loading stays the same, static drawable first, animated one second, title last.

For the colors, each setter should repaint only when its own state is active. A single helper that always paints the color for the current state looks tidier, but on a new tab setTextCheckedColor would then paint the title with the default gray, replacing whatever color the layout gives it, though nobody asked for that. With separate conditions, calling setTextCheckedColor(0xFFFF0000) on a checked tab turns the title red immediately, where today it stays at 0xFF222222. On an unchecked tab the same call only stores the value.

Tests should cover both states for each setter: the matching state updates at once, the other waits for setChecked. For animations, they should check that A is not running after B replaces it, that B is running only if the tab is checked, and that passing A again does not interrupt it. The comments on the color fields, setDrawables and setSelectedDrawable describe the old timing, so they have to change too. The warning that setChecked needs a checked drawable first still holds.

@@ -3,7 +3,8 @@
  * and starts an animated drawable and uses the checked text color; when unchecked it stops that
  * animation and shows the static drawable. The checked drawable must be set through setDrawables
  * or setSelectedDrawable before setChecked is called, since setChecked starts or stops it without
- * a null check.
+ * a null check. Drawables and colors changed later show at once when they belong to the state on
+ * display, and otherwise wait for the next setChecked.
  */
 package com.dorsalia.module.main.view;
 
@@ -30,8 +31,8 @@
     private AnimationDrawable selectedDrawable;
     private boolean checked;
     /**
-     * Gray and near-black ARGB defaults; the setters only store a new value, which takes effect at
-     * the next setChecked.
+     * Gray and near-black ARGB defaults; a setter repaints the title at once if its color belongs
+     * to the current state, otherwise the new value takes effect at the next setChecked.
      */
     private @ColorInt
     int defaultTextColor = 0xFF999999, checkedTextColor = 0xFF222222;
@@ -57,12 +58,13 @@
     }
 
     /**
-     * The checked resource must inflate to an AnimationDrawable, or the cast throws
-     * ClassCastException; the icon is not updated until the next setChecked.
+     * The checked resource must inflate to an AnimationDrawable, or the cast in
+     * setSelectedDrawable throws ClassCastException. The icon is updated at once with the drawable
+     * of the current state, and a checked animation that gets replaced is stopped.
      */
     public void setDrawables(@DrawableRes int imgDefault, @DrawableRes int imgChecked, String titleTxt) {
-        defaultDrawable = ContextCompat.getDrawable(getContext(), imgDefault);
-        selectedDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), imgChecked);
+        setDefaultDrawable(ContextCompat.getDrawable(getContext(), imgDefault));
+        setSelectedDrawable(ContextCompat.getDrawable(getContext(), imgChecked));
         title.setText(titleTxt);
     }
 
@@ -119,26 +121,45 @@
     }
 
     /**
-     * Accepts only AnimationDrawable instances, given the cast; while checked, it starts the
-     * animation if it is not running and shows it at once.
+     * Accepts only AnimationDrawable instances, given the cast. The animation being replaced is
+     * stopped, unless the same instance is passed again; while checked, the new one is shown at
+     * once and started if it is not running.
      */
     @Override
     public void setSelectedDrawable(Drawable selectedDrawable) {
+        AnimationDrawable previous = this.selectedDrawable;
         this.selectedDrawable = (AnimationDrawable) selectedDrawable;
+        if (previous != null && previous != this.selectedDrawable) {
+            previous.stop();
+        }
         if (checked) {
-            if (this.selectedDrawable != null && !this.selectedDrawable.isRunning()) {
+            // Attach first: the animation schedules its frames through the view showing it.
+            iconView.setImageDrawable(this.selectedDrawable);
+            if (this.selectedDrawable != null) {
                 this.selectedDrawable.start();
             }
-            iconView.setImageDrawable(selectedDrawable);
         }
     }
 
+    /**
+     * Repaints the title at once while checked; otherwise the color is stored for the next check.
+     */
     public void setTextCheckedColor(@ColorInt int textCheckedColor) {
         this.checkedTextColor = textCheckedColor;
+        if (checked) {
+            title.setTextColor(textCheckedColor);
+        }
     }
 
+    /**
+     * Repaints the title at once while unchecked; otherwise the color is stored for the next
+     * uncheck.
+     */
     public void setTextDefaultColor(@ColorInt int textDefaultColor) {
         this.defaultTextColor = textDefaultColor;
+        if (!checked) {
+            title.setTextColor(textDefaultColor);
+        }
     }
 
     @Override
